The feed can hold several posts by the same person, but tapping follow on one of them only changes that one row. The other rows for that user still say "关注" and keep the old isfollow value. A second tap on one of them sends the follow request again. If a request fails, only the tapped row is put back. Following or unfollowing a user should update every row in the list for that user at once, and a failed request should revert all of those rows, so the feed never disagrees with itself.

The adapter binds a list of `TrendsModel` posts, and each post carries its author's `userid` and an `isfollow` flag. The follow button's click handler reads the button's own text to decide which way to toggle. It sets the new label directly, calls `followFriend` or `unFollowFriend` with the row's `userid` and `position`, and writes "Y" or "N" into `dataList.get(position).isfollow`. On failure, the callbacks write the opposite value back into `dataList.get(pos)` and call `notifyItemChanged(pos)`, so the rebind rebuilds the label from `isfollow`.

The gap is that follow state belongs to a user, but the adapter stores and updates it per post. The list is a feed of posts, and nothing in the adapter stops one author from appearing in several rows. When that happens, the rows are independent copies of one fact, and the click handler only touches the copy it was bound to.

Take a list of three posts where rows 0 and 2 are by "u1" and row 1 is by "u2", all with `isfollow` "N". Tapping follow on row 0 today sets row 0 to "Y" and its label to "已关注". Row 2 still holds "N" and still shows "关注". If the user then taps row 2, the text check sees "关注" and sends a second follow request for "u1". If the first request had failed, its `onFail` would reset only row 0, and row 2 would be left as it was.

I want every row whose `userid` matches the tapped row to take the new value in the same step. The other rows also need to be rebound so their labels follow. A failure should then put all of those rows back, not just the one that was clicked.

I will add one private helper, `syncFollowState(userid, isfollow, skipPos)`. It walks `dataList`, sets `isfollow` on every item whose `userid` equals the given one, and calls `notifyItemChanged` for each match except `skipPos`. The click handler passes the tapped `position` as `skipPos`. That row's label has already been set by hand, and rebinding it during its own click would only repeat that work. The failure callbacks pass -1, because there every matching row, the tapped one included, has to be rebound to turn its label back. This matches what the single `notifyItemChanged(pos)` did before.

I considered keeping the per-row writes and only adding a loop in the click handler. That would leave the failure path reverting one row, and the rows would drift apart again as soon as a request failed. Having both the optimistic update and the rollback go through the same helper keeps them symmetric.

In the click handler, I keep the existing `dataList.get(position).isfollow=` lines and call the helper after them. The helper returns at once when `userid` is null. For a row without a `userid`, the behaviour is then exactly as today: the label and that row's `isfollow` flip, and no request is sent, because `followFriend` and `unFollowFriend` still skip a null `userid`. The helper also compares with `userid.equals(item.userid)` on a non-null `userid`, so rows whose own `userid` is null are never matched by accident. I also read the `userid` once into a local at the top of the click handler instead of calling `dataList.get(position).userid` repeatedly.

With the rollback now keyed by user, the `pos` parameter of `followFriend` and `unFollowFriend` is no longer needed. Both methods are private, so I can drop it and change both call sites in the click handler. The comment in the follow failure path that explained `pos` as the captured click position becomes false, so I replace it with one that says every row by that user goes back and is rebound. The class header comment says the follow button flips "the row's" `isfollow` and puts "the row" back, and that needs rewording to cover all rows for the same user. The `EventBus` post stays where it is and still fires on every tap. The local DB update on success is untouched.

Under the new behaviour, the three-row example goes like this. Tapping follow on row 0 sets rows 0 and 2 to "Y" and rebinds row 2, which now shows "已关注". Row 1 is untouched. A tap on row 2 now sees "已关注" and would unfollow, which matches what the feed shows. If the follow request fails, `syncFollowState("u1", "N", -1)` sets both rows to "N" and rebinds both, so both show "关注" again.

Some edge cases remain that I am not trying to solve here. The callbacks can still arrive in an awkward order: if the user follows and then quickly unfollows, a late failure from the first request writes "N" over rows that the second tap already set to "N". That is harmless, but it is still last-writer-wins, as it was before. The click listener also still uses the `position` captured at bind time, like every other handler in this class. I am not changing that, because the tapped row is only used for the label and the skip index. The user-wide sync matches by `userid` rather than index, so it is no more fragile than before.

Calling `notifyItemChanged` from inside a click handler is safe because it does not run during layout. Calling it for rows that are off screen is also fine, since they pick up the new `isfollow` when they are next bound. The adapter holds the caller's `dataList` by reference, and both fragments create the adapter with their own `dataList`. The `isfollow` changes on the other rows will therefore show up in the fragments' lists as well, which is consistent with how the single-row edits already behaved.

A test should pin down four things. A list with two posts by one user and one by another, after a follow click on the first, has "Y" on both posts by that user and "N" on the third, and `notifyItemChanged` fires for the second post but not the clicked one. A simulated follow failure returns both posts to "N" and notifies both positions. The same holds for unfollow with "Y" and "N" swapped. Finally, a row with a null `userid` flips only itself and triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user posts to feed rows and handles four per-row actions. Each row shows the
  * avatar, name, gender/age badge, title, like count and a pager built from the whole list and the
- * row's position. The follow button flips the row's isfollow at once, then followFriend or
- * unFollowFriend sends the request and puts the row back if it fails. The like button asks the
+ * row's position. The follow button flips isfollow at once on every row whose post belongs to the
+ * same user, then followFriend or unFollowFriend sends the request and puts all of those rows back
+ * if it fails. The like button asks the
  * server for the new count, and the call button loads the user's info before opening a chat. Every
  * handler reads and writes the shared dataList in place.
  */
@@ -95,17 +96,22 @@
            @Override
            public void onClick(View v) {
                // The button's own text holds the toggle state. The label and isfollow change at
-               // once, before the request returns, and are put back if the request fails.
+               // once, before the request returns, and are put back if the request fails. Other
+               // rows showing posts by the same user get the same isfollow and are rebound, so
+               // the whole feed agrees on whether that user is followed.
+               String userid = dataList.get(position).userid;
                if(viewHolder.mPerGuanzhu.getText().toString().equals("关注")){
                    viewHolder.mPerGuanzhu.setText("已关注");
                    // The request starts before isfollow is set to "Y", but its callback runs
                    // later, so a failure's "N" is written last.
-                   followFriend(dataList.get(position).userid, position);
+                   followFriend(userid);
                    dataList.get(position).isfollow="Y";
+                   syncFollowState(userid, "Y", position);
                }else{
                    viewHolder.mPerGuanzhu.setText("关注");
-                   unFollowFriend(dataList.get(position).userid, position);
+                   unFollowFriend(userid);
                    dataList.get(position).isfollow="N";
+                   syncFollowState(userid, "N", position);
                }
                // Posted on every tap, whichever way it toggled and before the server answers.
                EventBus.getDefault().post(new EventMessage("refresh_follow",""));
@@ -241,7 +247,7 @@
     /**
      * 关注好友
      */
-    private void followFriend(final String userid, int pos) {
+    private void followFriend(final String userid) {
         // A null userid sends no request. The local DB flag changes only after the server confirms
         // the follow; a refused follow puts the row back.
         if (userid != null) {
@@ -253,11 +259,9 @@
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
-                    // Here pos is the position captured when the button was clicked.
-                    dataList.get(pos).isfollow = "N";
-                    // Rebinding the row rebuilds the button label from isfollow, which turns the
-                    // label back.
-                    notifyItemChanged(pos);
+                    // Every row by this user goes back to "N", the clicked one included. Rebinding
+                    // them rebuilds each button label from isfollow, which turns the labels back.
+                    syncFollowState(userid, "N", -1);
                 }
             });
         }
@@ -266,9 +270,9 @@
     /**
      * 取关
      */
-    private void unFollowFriend(final String userid, int pos) {
+    private void unFollowFriend(final String userid) {
         // Same as follow: a null userid sends nothing, the local DB flag becomes "N" only on
-        // success, and a failure puts the row back.
+        // success, and a failure puts every row by this user back.
         if (userid != null) {
             friendshipService.cancelFollowUser(userid, new ReqCallback<String>() {
                 @Override
@@ -278,10 +282,29 @@
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
-                    dataList.get(pos).isfollow = "Y";
-                    notifyItemChanged(pos);
+                    syncFollowState(userid, "Y", -1);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets isfollow on every row whose post belongs to userid and rebinds each of those rows,
+     * except skipPos, whose label the caller has already set. Pass -1 to rebind all of them.
+     * A null userid changes nothing.
+     */
+    private void syncFollowState(String userid, String isfollow, int skipPos) {
+        if (userid == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TrendsModel item = dataList.get(i);
+            if (userid.equals(item.userid)) {
+                item.isfollow = isfollow;
+                if (i != skipPos) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
